When the event list handed to the event recommendation adapter comes back empty, the section shows nothing at all. It collapses to a blank strip, and the user cannot tell whether there are no events or whether loading failed.

Once a list has arrived and it is empty, the adapter should show a single placeholder row with a short message ("暂无活动" by default). The row should be as tall as one banner. Callers should be able to change the message or turn the placeholder off. Nothing should appear before any list has been delivered. Non-empty lists must look and behave exactly as they do now.

Today the adapter has a single row shape. `getItemViewType` returns the default from `super`, `onCreateViewHolder` always inflates `find_event_item`, and `getItemCount` returns `mData.size()`. So a list with no events yields zero rows. The adapter sits inside a larger discovery screen, and the outer adapter pushes data into it with `setList(list)`. An empty result therefore leaves a hole in that screen with no explanation. The list is not the problem. The gap is that the adapter has no notion of "loaded but empty".

I want one placeholder row that appears exactly when a list has been delivered and holds nothing. A plain "mData is empty" test is not enough. The one-argument constructor, which the outer adapter uses, starts `mData` as an empty `ArrayList`, so the placeholder would flash while the events are still being fetched. I therefore add a `loaded` flag. `setList` sets it, and so does the two-argument constructor, since a caller passing a list there has already supplied data. Before either has happened, `getItemCount` keeps returning 0, as it does now.

The row needs its own view type. I add two constants. `TYPE_EVENT` is 0, which is the value the `super` call returns today, so event rows keep exactly the type they have now. `TYPE_EMPTY` is 1. `getItemViewType` returns `TYPE_EMPTY` whenever `mData` is empty and `TYPE_EVENT` otherwise. It can ignore the position: when the list is empty there is only ever one row, and when it is not empty the placeholder is never counted. `getItemCount` returns `loaded && emptyText != null ? 1 : 0` for an empty list and `mData.size()` otherwise.

For the placeholder view I considered adding a dedicated layout resource. That would push part of the feature outside this class for what is essentially one line of text. Instead I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by the banner height, `Gravity.CENTER`, `Color.GRAY` and a 14 sp size set through `TypedValue.COMPLEX_UNIT_SP`. That means three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

Matching the banner height matters. If the placeholder were wrap-content, the section would jump from a thin line to a tall banner as soon as events arrive. `onCreateViewHolder` already computes `width` from `ScreenSizeUtil.getScreenWidth` and `height = width * 11 / 25`. I move that computation above the type branch so both kinds of row use it. On a 1080 px wide screen, the existing comment's arithmetic gives 1080 * 11 / 25 = 475 px for both the banner and the placeholder.

I also considered a separate holder class for the placeholder. The adapter is declared as `RecyclerView.Adapter<FindEventRecommendAdapter.ViewHolder>`, though, and changing that generic parameter would ripple into the method signatures. So I reuse `ViewHolder`. When it is built around the bare `TextView`, its `findViewById` calls for `R.id.image`, `R.id.title` and `R.id.number_of_people` find nothing and leave those fields null.

That is safe because of how binding works. `onBindViewHolder` checks the type first. For `TYPE_EMPTY` it casts `holder.itemView` to `TextView`, sets `emptyText`, and returns before anything touches `mData.get(position)`, the image, the title or the click listeners. RecyclerView keeps separate recycling pools per view type. A placeholder holder is therefore never handed an event row, and the null fields are never read. The tag-based image reload check on `holder.itemView` also never sees a placeholder view.

`setList` keeps its current contract: it clears and refills the same list object. It now also sets `loaded` and calls `notifyDataSetChanged()`. The notification matters for the new behaviour. Moving from an empty list to a full one changes the row count from 1 to N and the type of position 0, so the adapter must be told. The outer adapter probably already triggers a refresh of its own after pushing data. If it does, the extra notification only repeats work RecyclerView does cheaply, and nothing that works now breaks. I update the Javadoc on `setList` and `getItemViewType`, because their current descriptions of "copies only" and "every row shares one view type" stop being true.

The message is configurable through a new `setEmptyText(String)`, with a default of "暂无活动". That matches the language of the existing "人参与" suffix. Passing null disables the placeholder entirely, so an empty list shows nothing, just as today. That gives any screen that prefers the old look a one-line opt-out. The setter also calls `notifyDataSetChanged()`, so changing or clearing the text while the placeholder is on screen takes effect at once instead of waiting for the next `setList`.

Here is a concrete example using the outer adapter's path. It creates the adapter with the one-argument constructor and calls `setList` with an empty list. Today `getItemCount()` returns 0 and the section is blank. Afterwards `loaded` is true and `emptyText` is "暂无活动", so `getItemCount()` returns 1 and `getItemViewType(0)` returns 1. The row shows "暂无活动" centred in a 475 px tall strip on a 1080 px screen.

A second example: `setList` is called with three events. Both today and afterwards, `getItemCount()` returns 3 and every position has type 0. The same layout is inflated, and the banners, titles, "人参与" labels and click handling are unchanged. If a later `setList` brings an empty list, the three rows give way to the single placeholder. Another non-empty list brings the banners back.

Several edge cases are worth stating. Before any `setList` call, the one-argument constructor still yields zero rows. With the two-argument constructor and an empty list passed in, the placeholder shows straight away, because the caller did provide data. With `setEmptyText(null)`, an empty list gives zero rows regardless of `loaded`. The click listener, `sourceZhuge` handling and the `MainActivity` cast are untouched, because the placeholder gets no listener at all.

A test should pin down the following. `getItemCount()` is 0 on a fresh adapter and becomes 1 after `setList` with an empty list. It equals the list size after `setList` with items. `getItemViewType` returns 0 for event rows and 1 only for the placeholder. `setEmptyText(null)` drops the count back to 0 for an empty list. A test should also cover the transition from empty to non-empty. `onCreateViewHolder` for type 1 should return a holder whose item view is a `TextView` with the banner height, and binding it should set the configured text without throwing on the null child fields.

@@ -7,8 +7,11 @@
 package com.talrovex.chaindd.adapter.find;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
 
     int width, height;
 
+    /** Row type for a real event; equal to the default so event rows keep their type. */
+    private static final int TYPE_EVENT = 0;
+    /** Row type for the single placeholder row shown once a delivered list turns out empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * True once the adapter has been given a list, either through the two-argument constructor
+     * or setList. Before that nothing is shown, so the placeholder does not flash while the
+     * events are still being fetched.
+     */
+    private boolean loaded = false;
+
+    /** Text of the placeholder row; null turns the placeholder off. */
+    private String emptyText = "暂无活动";
+
     public FindEventRecommendAdapter(Context context) {
         mContext = context;
 
@@ -51,43 +69,64 @@
     public FindEventRecommendAdapter(Context context, List<Event> data) {
         mContext = context;
         mData = data;
+        loaded = true;
     }
 
     /**
      * Keeps the same list object and copies the new items into it, so a list passed to the
-     * constructor is emptied and refilled too.
+     * constructor is emptied and refilled too. Marks the adapter as loaded and refreshes the
+     * rows, so an empty result swaps the events for the placeholder and back.
      */
     public void setList(List<Event> data) {
         mData.clear();
         mData.addAll(data);
-    }
-
-    /**
-     * Returns the default, so every row shares one view type and one layout.
+        loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder type while the list is empty and the default event type otherwise,
+     * so all event rows still share one view type and one layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_EVENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's XML layout params are not applied; the banner
-        // size is set explicitly below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.find_event_item, null);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
         width = ScreenSizeUtil.getScreenWidth(mContext);
         // Height is 11/25 of the screen width with integer division, e.g. a 1080 px screen gives
         // 1080 * 11 / 25 = 475 px.
         height = width * 11 / 25;
+
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is as tall as one banner so the section does not jump when events
+            // arrive. Its ViewHolder finds none of the event views, which binding never touches.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new ViewHolder(emptyView);
+        }
+
+        // Inflated with no parent, so the root's XML layout params are not applied; the banner
+        // size is set explicitly below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.find_event_item, null);
+
+        ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         final Event event = mData.get(position);
         // The loaded URL is kept in the item view's tag, so rebinding with the same URL skips the
         // reload. A null URL clears the image and tag.
@@ -122,6 +161,10 @@
 
     @Override
     public int getItemCount() {
+        if (mData.isEmpty()) {
+            // One placeholder row once a list has arrived and a text is set; nothing before that.
+            return loaded && emptyText != null ? 1 : 0;
+        }
         return mData.size();
     }
 
@@ -148,4 +191,13 @@
     public void setSourceZhuge(String sourceZhuge) {
         this.sourceZhuge = sourceZhuge;
     }
+
+    /**
+     * Sets the text of the row shown when a delivered list is empty; null hides that row so an
+     * empty list shows nothing at all. Takes effect at once on a placeholder already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
